Tapping the login button twice quickly, or pressing the button and then Done on the password field, can send two login requests for the same credentials. Each reply gets its own dialog or finish. While a login is pending, further login requests should be ignored.

Whenever the input passes validation, sendLoginRequest shows the progress dialog and executes a new LoginCommand tagged CID_LOGIN. Nothing records that a request is already on its way. The login button, the keyboard Done action and a hardware Enter all lead into the same method. The progress dialog probably covers the screen once it is up, but a quick second tap or key press can arrive before it appears. Each of those calls builds and executes another command. Each command then comes back through onCommandCompleted, and handleLoginCommand runs once per reply. Two taps with a valid email and password therefore mean two server logins. On a network error the user also gets two retry dialogs stacked on top of each other. On a server error code the message appears twice.

I want a single pending flag on the activity. sendLoginRequest checks it first and returns at once if a login is already out. The flag is set only in the branch that really sends, next to the progress dialog. It is cleared in onCommandCompleted before the reply is handled. Disabling the button would not help, because it leaves the editor action path open. Checking whether the progress dialog is showing depends on AlertUtil internals that this screen does not control.

The flag has to be cleared before handleLoginCommand runs. The Retry button there calls sendLoginRequest again, and that call must not be swallowed by the guard. Validation failures never set the flag, so a user who gets the empty-email alert can correct the field and try again as before. A successful login still sets RESULT_OK and finishes exactly as today.

A test should call the login path twice with a valid email and password before any reply arrives, and expect only one command to be sent. A second check is that Retry after a network error still sends a new request. For example, two taps on btn_login with a well-formed address and the password "secret" send two LoginCommands today. With the guard they send one, and the second tap does nothing until the reply comes back.

@@ -90,8 +90,17 @@
 		startActivity(intent);
 	}
 	
+	// Set while a LoginCommand is in flight, so a second tap or Done/Enter does not send another.
+	private boolean mLoginPending = false;
+	
 	// 로그인 요청
 	private void sendLoginRequest() {
+		// A request is already on its way; its reply (success, error or retry prompt) will
+		// decide what happens next, so repeated taps or key presses are ignored until then.
+		if ( mLoginPending ) {
+			return;
+		}
+		
 		String email = ((EditText)findViewById(R.id.edit_email)).getText().toString().trim();
 		// Both fields are trimmed, so spaces around the password are dropped and a password of
 		// only spaces counts as empty.
@@ -111,6 +120,7 @@
 			
 		} else {
 			AlertUtil.showProgress(this);
+			mLoginPending = true;
 			
 			LoginCommand cmd = new LoginCommand(true);
 			cmd.setLoginData(email, password);
@@ -125,6 +135,8 @@
 		// Closes the progress dialog from sendLoginRequest, which is opened only when a request
 		// was actually sent.
 		AlertUtil.hideProgress();
+		// Cleared before the reply is handled so the retry dialog can send a new request.
+		mLoginPending = false;
 		
 		int cmdId = cmd.getTag();
 		switch ( cmdId ) {
